The half-width conversion is written out four times in M12Activity: toHalfWidth, toHalfWidthText, normalizeHalfWidth and halfWidthText each carry their own copy of the same loop over the same literal. Any change to the mapping, such as its range or the U+3000 case, has to be made four times and can easily drift. The canonical loop also has an else branch that assigns each character to itself and does nothing. There should be one written-out half-width mapping that the other methods reuse. Every method must keep its name and return exactly what it returns today.

Today four public methods do the same work. Each one takes " abweb12356a123xhjecj", turns it into a char array and walks it. U+3000 becomes a space. Anything strictly between '\uFF00' and '\uFF5F' drops by 0xfee0. Otherwise the character is written back onto itself. Each method then returns new String of the array. toHalfWidth, toHalfWidthText and normalizeHalfWidth name their variables input and c. halfWidthText names them c and c_array. Apart from those names the logic is the same, and so is the literal. The javadocs already say as much: "Same half-width mapping and literal as toHalfWidth", "Another half-width copy with the same output". They only state the duplication and do nothing to remove it.

This is a maintenance problem more than a correctness one. The range bounds are exclusive and easy to misread. The special case for U+3000 needs its own comment, and only toHalfWidth has that comment. If someone changes the bounds in one copy, the other three silently disagree, and nothing in the class would show it. The else branch, `c[i] = c[i]`, is pure noise. toCharArray already holds the original character in every slot, so a character that matches neither test already stays as it is.

My plan is to keep toHalfWidth as the one place where the loop is written out. I drop the self-assignment else from it, so the loop ends after the range branch. The other three methods become one-line delegations that return toHalfWidth(). Their javadocs should say that they delegate instead of calling themselves copies. That keeps the public names and the String return types exactly as they are. Other parts of the program, or the framework through idleLoop, may call any of these names, so none of them can go away.

The code suggests another route: extract a private helper that takes the string as a parameter and have all four call it. Every copy uses the identical literal, though, so a parameter would only carry that literal around four times. toHalfWidth already is the canonical version, and it is the one that has the explanatory comment. Delegating to it is the smallest change that removes the copies. I also leave the decapitalize family and the full-width pair as they are. They show the same kind of duplication but are separate mappings, and folding them in here would mix concerns. They can follow the same pattern separately.

On behaviour: toHalfWidth still returns new String(c), so each delegating call still gets a fresh String instance with the same content as before. If anything compared results by reference, it would see distinct objects, just as it does today. No exception can arise from the literal: it has no surrogates, and indexing stays within c.length. Removing the else cannot change any character, because the only characters affected were already equal to themselves. idleLoop still calls each of the four names once. toHalfWidth now also runs underneath the three delegates. It has no side effects and reads no fields, so running it more often changes nothing observable.

Take the current literal. Under the present lines every character is ASCII, from the leading space through 'j'. None equals '\u3000' and none lies in U+FF01..U+FF5E, so all four methods return " abweb12356a123xhjecj". Under the new lines toHalfWidth walks the same array with the same two tests and returns the same string. The three delegates return exactly that value. For a hypothetical full-width 'ａ' (U+FF41) the range branch would give U+FF41 minus 0xFEE0, which is U+0061, 'a', and U+3000 would still become ' '. Both remain handled in the single loop.

A test should pin down that toHalfWidth, toHalfWidthText, normalizeHalfWidth and halfWidthText all equal " abweb12356a123xhjecj". It should also show that two consecutive calls return equal strings, so that no hidden state creeps in. If the mapping were ever made reachable with other input, the useful extra cases would be the boundary characters. U+FF00 and U+FF5F must pass through unchanged because the bounds are exclusive, while U+FF01 and U+FF5E must map to '!' and '~'.

Nothing outside the half-width methods needs to change. The header comment still describes idleLoop invoking each helper once and every call returning the same thing, and both remain true. The only comments that turn false are the three "same as"/"copy" javadocs, and those get rewritten to say that the method delegates.

@@ -103,47 +103,23 @@
                 c[i] = ' ';
             } else if (c[i] > '\uFF00' && c[i] < '\uFF5F') {
                 c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
             }
         }
         return new String(c);
     }
 
     /**
-     * Same half-width mapping and literal as toHalfWidth.
+     * Same half-width mapping and literal as toHalfWidth, so it delegates there.
      */
     public String toHalfWidthText() {
-        String input = " abweb12356a123xhjecj";
-        char[] c = input.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] > '\uFF00' && c[i] < '\uFF5F') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    /**
-     * Another half-width copy with the same output.
+        return toHalfWidth();
+    }
+
+    /**
+     * Delegates to toHalfWidth and returns the same output.
      */
     public String normalizeHalfWidth() {
-        String input = " abweb12356a123xhjecj";
-        char[] c = input.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] > '\uFF00' && c[i] < '\uFF5F') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth();
     }
 
     /**
@@ -292,21 +268,11 @@
     }
 
     /**
-     * Half-width mapping of the ASCII literal, which passes through unchanged.
+     * Half-width mapping of the ASCII literal, which passes through unchanged; delegates to
+     * toHalfWidth.
      */
     public String halfWidthText() {
-        String c = " abweb12356a123xhjecj";
-        char[] c_array = c.toCharArray();
-        for (int i = 0; i < c_array.length; i++) {
-            if (c_array[i] == '\u3000') {
-                c_array[i] = ' ';
-            } else if (c_array[i] > '\uFF00' && c_array[i] < '\uFF5F') {
-                c_array[i] -= 0xfee0;
-            } else {
-                c_array[i] = c_array[i];
-            }
-        }
-        return new String(c_array);
+        return toHalfWidth();
     }
 
     /**
